Every row in the purchase detail list always shows its full nested list of company results beneath the stock name, and nothing lets the user fold it away. With several stocks, each carrying a long result list, the screen becomes hard to scan.

Tapping a stock name should collapse or expand that row's results. Rows should remember their state while scrolling and recycling, and start expanded whenever a new list arrives. Rows with no results should not show an empty nested area or react to taps. The screen should also be able to expand or collapse all rows at once.

Right now `onBindViewHolder` takes the `PurcashesModel` at the position, writes its name into `tv_stock_name`, and builds a fresh `NewStockDetailAdapter` for `lv_stock`. It fills that adapter only when `resList` is non-null and non-empty. The nested list is never hidden and the name has no click handling. Every row is therefore permanently expanded, and a row without results still keeps its `lv_stock` laid out with an empty adapter.

Folding needs state that outlives a single bind, because holders are recycled. A boolean on the holder would travel with the view rather than with the data row, so a collapsed row scrolled off screen would hand its collapsed look to whichever stock reused the holder. I will keep the state in the adapter instead, keyed by position. A `SparseBooleanArray` named `collapsed` fits: rows default to expanded, and only folded positions take an entry. I store `true` for a folded row and delete the entry when it is unfolded, so the array stays small.

Keying by position only holds while the list does not change. `setList` replaces `data` wholesale and calls `notifyDataSetChanged`, and the activity hands it a complete new list. Position 2 in the new list has nothing to do with position 2 in the old one, so `setList` clears `collapsed` before notifying. Every row of a fresh list then starts expanded. That also matches what users see today, so the first render looks as it does now for rows with results.

For the tap itself, I could flip the state and call `notifyItemChanged`. That would rebind the row and throw away the nested adapter it just built, only to build an identical one. Flipping the state and setting `lv_stock` visibility directly on the holder is cheaper and shows no rebind flicker. A small private `applyExpanded` helper sets `View.VISIBLE` or `View.GONE`, and both the bind path and the click path use it, so they cannot drift apart. The click listener reads `getAdapterPosition()` instead of capturing the bound `position`, because the captured value goes stale if items move. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles.

Rows with no results need their own handling. Folding an empty list means nothing, and showing an empty nested area is the existing awkwardness. I compute `hasResults` once from the same condition that already guards `adapter.setList`. A row without results gets `lv_stock` hidden regardless of stored state. Its name gets `setOnClickListener(null)` plus `setClickable(false)`, since clearing the listener does not make the view non-clickable by itself. Both calls are needed because a recycled holder may arrive carrying the previous row's listener. Rows with results always get a new listener, and that also makes the view clickable again.

The screen may want to fold or unfold everything, for instance from a toolbar action. `setAllExpanded(boolean)` clears the array and, when collapsing, marks every position in `data` as folded, then notifies. `isExpanded(int)` exposes the state for the activity and for tests. Neither changes how `setList(list)` is called today, so the existing caller compiles and behaves as before apart from the new tap handling and the hidden nested list on rows without results.

Take a list of two models: "A" with three results and "B" with an empty `resList`. Today both rows bind with their lists visible. Row A shows three entries, row B shows an empty nested list, and tapping either name does nothing. After the change the first bind looks the same for A, while B's `lv_stock` is `GONE`. Tapping "A" reads position 0, finds `isExpanded(0)` true, stores `collapsed` 0 → true and hides A's list. Tapping again deletes the entry and shows it. Tapping "B" does nothing. If A is folded, scrolled away and rebound, `isExpanded(0)` is false, so it comes back folded. A new `setList` call brings A back expanded.

To make room for these checks, the bind code now casts `holder` once into a `final MyViewHolder viewHolder`. The anonymous listener can capture it, and the repeated casts go away. The comment about a new adapter per bind replacing stale entries stays true and stays put. The `setList` comment gains a sentence saying that fold state is reset too. One import is needed, `android.util.SparseBooleanArray`.

A test should pin down several things. A fresh list reports every position expanded. Toggling one position leaves its neighbours untouched. State survives a rebind of the same position. `setList` resets all folds. `setAllExpanded(false)` followed by `isExpanded` returns false for each index. A row with an empty or null `resList` binds with `lv_stock` gone and a non-clickable name, even when its position was marked collapsed or expanded beforehand.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<PurcashesModel> data;
     private LayoutInflater mInflater;
     private Context context;
+    // Positions whose nested result list the user has folded away; every other row is expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public PurchaseDetailAdapter(Context context) {
         this.context = context;
@@ -33,9 +36,25 @@
     }
 
     public void setList(List<PurcashesModel> infos) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. Fold state is keyed by position, so it
+        // is dropped along with the old list and every row starts expanded again.
         this.data = infos;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
     }
 
     @Override
@@ -48,20 +67,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one view type exists, so every holder here is a MyViewHolder.
         if (holder instanceof MyViewHolder) {
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             PurcashesModel model = data.get(position);
             String stockName = model.getName();
-            ((MyViewHolder) holder).tv_stock_name.setText(stockName);
+            viewHolder.tv_stock_name.setText(stockName);
             List<CompanyRes> resList = model.getResList();
 
             // A new adapter per bind replaces whatever a recycled row showed before, so a row with
             // no results ends up with an empty nested list rather than stale entries.
             NewStockDetailAdapter adapter = new NewStockDetailAdapter(context, stockName);
-            ((MyViewHolder) holder).lv_stock.setAdapter(adapter);
-            if(resList != null && resList.size() != 0){
+            viewHolder.lv_stock.setAdapter(adapter);
+            final boolean hasResults = resList != null && resList.size() != 0;
+            if(hasResults){
                adapter.setList(resList);
+            }
+
+            // Rows without results have nothing to fold, so their list stays hidden and the name
+            // ignores taps. The listener is always reset so a recycled row never keeps the
+            // previous row's behaviour.
+            applyExpanded(viewHolder, hasResults && isExpanded(position));
+            if (hasResults) {
+                viewHolder.tv_stock_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expand = !isExpanded(pos);
+                        if (expand) {
+                            collapsed.delete(pos);
+                        } else {
+                            collapsed.put(pos, true);
+                        }
+                        applyExpanded(viewHolder, expand);
+                    }
+                });
+            } else {
+                viewHolder.tv_stock_name.setOnClickListener(null);
+                viewHolder.tv_stock_name.setClickable(false);
             }
         }
 
+    }
+
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.lv_stock.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
